Cancelling the job alert edit screen does not really cancel. Saving writes the new name and interval straight into the profile that the caller handed in, even when nothing is sent to the backend. If the user then goes back, that profile keeps values that were never saved. Cancelling should leave the profile with its last saved name and interval, also after a failed save. A profile that is replaced by another one should not keep unsaved values either. If a save request is still running when the user cancels, the new values should stay, because the backend may accept them.

The save handler assigns the truncated name and the interval directly to `_searchProfile`. Its own comment says that the stored profile then carries the new values even when no API call follows. The held profile is therefore both the working copy and the record of what was saved before. Once `save` has run, only the view state still has the name and interval from the last `setSearchProfile` call, and nothing in these lines puts them back into the profile.

`backPressed` sends "cancel" to analytics and sets the `Close` action, and it does nothing else. The object itself is not private to this class, because `EditJobAlertMainFragment` passes its `alertItem` into `setSearchProfile`, which stores that same reference. Any other holder of the object, probably the list of alerts, therefore sees the unsaved name after the user has cancelled.

Take a profile with the name "Cook Bern" and interval 1. The user changes it to "Chef Bern" and 7, and `save` runs with `onApi` false. I assume that "Chef Bern" is short enough to pass through `truncateJobAlertName` unchanged. After a cancel, the present lines leave the object at "Chef Bern" and 7. With the new lines, `backPressed` puts "Cook Bern" and 1 back before it requests `Close`.

One alternative is to stop writing into the held profile and keep the edits in separate fields until the backend confirms them. That is cleaner in principle, but it changes what the public `searchProfile` getter returns after a local save. The fragment probably depends on seeing the edited values when its view is rebuilt, for instance after a visit to the filter screen. I prefer to keep the in-place write and to remember the values that it replaces.

Copying the whole profile when it is handed in is another option, but only the name and the interval are written by `save`. I also do not know whether `SearchProfileModel` has a suitable copy operation. Two remembered values are enough. I keep them in a small function, `restoreSavedValues`, which captures the profile and both values. Their types are then inferred from the model, so I need not assume whether the model declares them as nullable.

The harder question is what counts as saved. A profile that arrives through `setSearchProfile` counts as saved with the values it has at that moment. A model returned by a successful update is also saved, since the backend has just answered with it. `handleUpdateSearchProfileRequest` is where such models arrive, so `rememberSavedValues` is called there, just before the event is posted on the bus.

That call matters even for a name save, although a successful name save closes the screen. If a back press follows before the screen is gone, the restore must not return to the name from before the save. Because the saved values now come from the returned model, such a late cancel writes the values that the backend has confirmed.

A failed save needs no branch of its own. In that case `model` is null, so the saved values stay as they were, while the profile keeps the attempted ones for as long as the screen is open. The user can correct the name and try again. If the user gives up and cancels, `backPressed` restores the old pair. Restoring at the moment of failure would also change the values that the next `save` compares its input with for analytics, and I do not want that side effect.

A running request is the case where a naive restore makes things worse. If the user goes back while the name is on its way, the backend may still accept it, and the view model may be gone before the answer arrives. Putting the old name back would then leave the app showing a value that the backend has already replaced. I therefore keep the job of the name and interval request in `saveJob`, and `discardUnsavedEdits` does nothing while that job is active. The price is that a request which fails after the screen has closed leaves the attempted values in place, as happens today.

`setSearchProfile` can receive the same instance again, probably when the fragment recreates its view. If each call recorded the current values as saved, a local edit to "Chef Bern" would become the saved name, and a later cancel would restore nothing. The identity check prevents this: for the same instance, the remembered values stay. Tracking the screen view and refreshing the view state still happen on every call, because they stand after the check.

When a different instance arrives, the outgoing one must not keep unsaved values. This happens after a successful filter update if the backend's model is a new object. Suppose the held profile says "Chef Bern" locally and the returned model says "Cook Bern". Today the old object keeps "Chef Bern" after the swap. With the new lines, "Cook Bern" is remembered first, and `setSearchProfile` writes it into the old object before storing the new one. The view state still takes its name from the newly stored model.

There is one trap in that order. A filter response could arrive after the caller has already set another alert, and the returned name would then be remembered for the wrong profile. `rememberSavedValues` therefore compares the ids and ignores a model that belongs to a different alert. When `setSearchProfile` calls it, the stored and the passed profile are the same object, so the comparison does not get in the way there.

The public surface stays as it is. `backPressed` and `setSearchProfile` keep their signatures, and `Close` is still requested on every back press. A null profile clears the remembered values, so cancelling without a profile only sends the analytics entry and closes. The one new import is `Job` from the coroutines library, which the class already uses for `launch`.

Tests should pin down the local save followed by a cancel, with both the name and the interval checked on the object that was handed in. A second test should hand in the same instance again between the save and the cancel, and expect the original values. A third should keep the interactor suspended during the cancel and expect the new values to remain. Two more should cover a failed save followed by a cancel, and a filter update that returns a new instance, where the old object must end up with the returned name.

@@ -28,6 +28,7 @@
 import com.valneZa.jobsCh.ui.navigator.navigationparams.FiltersScreenNavigationParams
 import com.valneZa.jobsCh.ui.viewmodels.BaseViewModel
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -54,6 +55,19 @@
         get() = _searchProfile
 
     /**
+     * Puts the last saved name and interval back into the held profile. Saved means as handed in
+     * through setSearchProfile, or as returned by the latest successful update. It is null while
+     * no profile is set.
+     */
+    private var restoreSavedValues: (() -> Unit)? = null
+
+    /**
+     * The latest name/interval request. While it is active, the backend may still accept the
+     * values that save wrote into the held profile.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Created with no replay and no buffer, so an event emitted while nothing collects is lost.
      * With a collector present, emit suspends until that collector takes the event.
      */
@@ -84,6 +98,9 @@
         // Other screens learn of every successful update through the event bus, before this screen
         // closes or refreshes.
         model?.let {
+            // The backend has confirmed the values of the returned model, so a later cancel must
+            // not go back to anything older.
+            rememberSavedValues(it)
             eventBus.post(EventBusEvents.OnEditSearchProfileEvent(it, updateSearchProfile))
         }
         if (model != null && !updateSearchProfile) updateViewAction { EditJobAlertAction.Close }
@@ -126,7 +143,8 @@
         if (event.name != _searchProfile?.name) sendPressedMenuToAnalytics("changed name")
         if (event.interval != _searchProfile?.interval) sendPressedMenuToAnalytics("changed email notification")
         // Changes the held model in place, so the stored profile already carries the new values
-        // even when no API call follows.
+        // even when no API call follows. Until an update succeeds they count as unsaved, and
+        // backPressed takes them back.
         _searchProfile?.name = event.name.truncateJobAlertName()
         _searchProfile?.interval = event.interval
         // With onApi false the edit stays local and nothing is sent.
@@ -161,7 +179,7 @@
         // before its params are replaced.
         updateSearchProfileInteractor.unSubscribe()
         updateSearchProfileInteractor.params = params
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             _uiEvents.emit(UIEvent.ShowProgress)
             // The returned Result splits into either a model or an error, and both are passed on
             // together.
@@ -187,11 +205,45 @@
     }
 
     /************************************************************
+     * MARK: - Unsaved edits
+     ************************************************************/
+
+    /**
+     * Takes the name and interval of the given model as the values that a cancel returns to. They
+     * are read right away, because the model can be the held profile itself, which save overwrites.
+     */
+    private fun rememberSavedValues(saved: SearchProfileModel) {
+        val profile = _searchProfile ?: return
+        // A late response can belong to an alert that is no longer the one being edited.
+        if (saved.id != profile.id) return
+        val savedName = saved.name
+        val savedInterval = saved.interval
+        restoreSavedValues = {
+            profile.name = savedName
+            profile.interval = savedInterval
+        }
+    }
+
+    /**
+     * Does nothing while a name/interval request is running. Its outcome is open, and restoring
+     * the old values would be wrong if the backend accepts the new ones.
+     */
+    private fun discardUnsavedEdits() {
+        if (saveJob?.isActive == true) return
+        restoreSavedValues?.invoke()
+    }
+
+    /************************************************************
      * MARK: - Event handlers
      ************************************************************/
 
+    /**
+     * Leaves the screen without saving. The held profile is shared with the caller, so edits that
+     * were only local, or whose save failed, are taken back first.
+     */
     fun backPressed() {
         sendPressedMenuToAnalytics("cancel")
+        discardUnsavedEdits()
         updateViewAction { EditJobAlertAction.Close }
     }
 
@@ -208,9 +260,18 @@
     /**
      * Also called after each successful criteria update, so the screen view is tracked again each
      * time. A null profile gives "", 0, 0, the same as the initial state.
+     *
+     * A profile that is replaced by a different instance loses its unsaved edits.
      */
     fun setSearchProfile(searchProfile: SearchProfileModel?) {
-        _searchProfile = searchProfile
+        // The same instance can be handed in again while it carries unsaved edits. The remembered
+        // values are kept then, otherwise those edits would count as saved.
+        if (searchProfile !== _searchProfile) {
+            discardUnsavedEdits()
+            _searchProfile = searchProfile
+            restoreSavedValues = null
+            searchProfile?.let { rememberSavedValues(it) }
+        }
         trackScreenView()
         updateViewState {
             copy(
